The coupon purchase list reports only that a coupon went up or down by one. The adapter never says how many of each coupon are chosen or what they cost together, so the purchase screen has to rebuild both from a stream of taps, and any tap made before it registers its listener is lost. The adapter should know the current selection. The host should be able to ask for the quantity of a coupon, the chosen coupons in list order, their overall number and their exact total price, including from within the refresh callback. Existing callbacks must keep arriving as they do today.

Today the adapter is a pure relay. In convert it gives each CouponAddReduceView an OnCouponClickListener, and onAdd and onReduce call listener?.onRefresh with the bound item and either true or false. Nothing is remembered in between. The only state beside the data is the single listener field, so the adapter cannot answer the obvious question for a purchase list: what has the user picked so far?

The consequence falls on the host. ParkingCouponBuyActivity constructs the adapter with its datas and registers an OnRefreshAmountClickListener, so it can only learn the selection by adding up direction flags itself. The name of that interface suggests that the result is used to refresh an amount, which probably means the activity keeps a running sum. There is also a hole in that approach: the safe call on listener means that a tap made before registration does nothing at all, and the host can never recover it later.

I want the adapter to keep one quantity per coupon and update it at the moment of the tap. The two callbacks already know the coupon and the direction, so the natural place is right at the top of each one, before the existing onRefresh call. That order matters, because the host will most likely read the total inside onRefresh. If the quantity were updated after the call, the host would always be one tap behind.

The other candidate is the num argument, which the present comment calls a count and which is not forwarded. Storing it directly looks shorter, but it ties the selection to whatever the view happens to hold. The view can be recycled onto a different coupon, and whether CouponAddReduceView resets its number in that case still has to be checked. The direction is the contract the host already relies on, one call per step, so I count steps of plus one and minus one for the item and leave num alone. This does not repair a wrong number displayed by a recycled view, but it keeps such a number from being copied into the selection.

For the key I use the coupon object itself in an IdentityHashMap. Two coupons in the list can have the same name and price and still be separate rows, and I do not want an equals implementation on the bean to merge them. An identity key also stays valid if a field of the bean is modified after the first tap. Keying by adapter position is worse, because positions shift when the list changes. The limit of this choice is that one instance placed in the list twice shares one quantity and is counted for both rows; I accept that, since each row is meant to have its own bean.

Replaced data needs care as well. If the host swaps in a new list, quantities for old coupons must not leak into the new total. Instead of hooking into each library method that can alter the data, I build the selection by walking the adapter's current data and keeping the coupons whose quantity is above zero. A coupon that has left the list therefore drops out of the count and the sum by itself, and the result follows list order, not tap order. Its map entry stays until the adapter goes away, which is a small cost for a short list of coupons.

The sum is money, so I compute it in BigDecimal. The price goes through its text form before parsing, which works whether couponPrice is declared as text or as a number, and avoids accumulating binary rounding errors across several coupons. If the price of a chosen coupon cannot be parsed, the amount is null. Treating such a price as zero would produce a total that looks valid and is too low, and on a purchase screen I prefer that the host is forced to handle the case. An unreadable price on a coupon that nobody has chosen has no effect, because only chosen coupons enter the loop.

Take two coupons priced 5 and 12.5 as text. The user adds the first twice, adds the second once, then reduces the first once. Under the present lines the host receives four onRefresh calls with true, true, true and false, and the adapter holds nothing. Under the new lines the same four calls arrive, the quantities end at 1 and 1, the overall number is 2 and the total is 17.5. During the second call the host already reads a quantity of 2 for the first coupon.

Now take a single add before any listener is registered. At present listener is null and the tap vanishes. Afterwards onRefresh still is not called, but the coupon has quantity 1, so a host that registers late can read the correct state straight away. A reduce on a coupon with quantity 0 leaves it at 0 instead of going to minus one, and onRefresh with false is still sent as it is now.

The null item deserves attention. Today item!! is evaluated only when a listener exists, so a null item throws with a listener and passes silently without one. I update the quantity through item?.let and leave the onRefresh lines untouched, which preserves both outcomes.

The listener interface keeps its single method with the same signature, so the activity's object compiles unchanged and gets the same arguments. I only document that the selection already includes the tap. The file header says early taps are dropped, and the comment in convert describes what happens to num; both need rewording to remain true.

Tests should pin the order first: inside onRefresh, the quantity must include the current tap. After that come the mixed add and reduce sequence with its total, a reduce at zero, a tap without a listener, two equal-looking coupons counted apart, a replaced list that yields an empty selection, and a null total for a chosen coupon with an unreadable price. An empty selection should give zero, not null.

@@ -1,9 +1,10 @@
 /*
  * Shows purchasable parking coupons and reports quantity changes. convert fills in name and price,
  * hides the price/status view, and styles the row by the coupon's concrete subclass. It then
- * attaches a CouponAddReduceView listener that forwards each add or reduce to the registered
- * OnRefreshAmountClickListener, passing the item and a direction flag. The host registers through
- * setOnRefreshClickListener, and taps made before that are dropped.
+ * attaches a CouponAddReduceView listener that counts each add or reduce for the row's coupon and
+ * then forwards it to the registered OnRefreshAmountClickListener, passing the item and a direction
+ * flag. The host registers through setOnRefreshClickListener; taps made before that are counted but
+ * not forwarded. The chosen coupons, their number and their total price can be read at any time.
  */
 package com.galmera.cloud.power.module.park.view.adapter
 
@@ -18,6 +19,8 @@
 import com.galmera.cloud.power.entity.bean.ParkingCouponTwoBean
 import com.galmera.cloud.power.park.R
 import com.galmera.cloud.power.ui.CouponAddReduceView
+import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 /**
  * @Desc: 停车优惠券购买
@@ -33,6 +36,12 @@
      * earlier one.
      */
     private var listener: OnRefreshAmountClickListener? = null
+
+    /**
+     * Chosen quantity per coupon. Keys are compared by identity, so two coupons with equal
+     * contents are counted apart. A coupon without an entry has quantity 0.
+     */
+    private val quantities = IdentityHashMap<MineParkingCouponBean, Int>()
 
     override fun convert(helper: BaseViewHolder?, item: MineParkingCouponBean?) {
         helper?.let { viewHolder ->
@@ -72,15 +81,18 @@
                 }
             }
             // A new listener is set on every bind, so a recycled view reports the item it
-            // currently shows. The count num is not forwarded; only the add or reduce direction
-            // is.
+            // currently shows. The count num is neither forwarded nor stored; every call counts as
+            // one step for the item. The quantity is updated first, so that the host can read the
+            // new selection inside onRefresh.
             mCouponAddReduce.setOnCouponClickListener(object : CouponAddReduceView.OnCouponClickListener {
                 override fun onAdd(num: Int) {
+                    item?.let { coupon -> changeQuantity(coupon, 1) }
                     // item!! throws NullPointerException if the bound item was null.
                     listener?.onRefresh(item!!, true)
                 }
 
                 override fun onReduce(num: Int) {
+                    item?.let { coupon -> changeQuantity(coupon, -1) }
                     listener?.onRefresh(item!!, false)
                 }
             })
@@ -101,11 +113,62 @@
         helper?.setTextColor(R.id.mCouponTitleTv, mContext.resources.getColor(couponTitleColor))
     }
 
+    /**
+     * Moves the quantity of the coupon by step. It never falls below 0.
+     */
+    private fun changeQuantity(coupon: MineParkingCouponBean, step: Int) {
+        val quantity = getQuantity(coupon) + step
+        if (quantity > 0) {
+            quantities[coupon] = quantity
+        } else {
+            quantities.remove(coupon)
+        }
+    }
+
+    /**
+     * The chosen quantity of one coupon, 0 if it is not chosen.
+     */
+    fun getQuantity(coupon: MineParkingCouponBean): Int {
+        return quantities[coupon] ?: 0
+    }
+
+    /**
+     * The chosen coupons with their quantities, in list order. Coupons that are no longer in the
+     * adapter's data are left out.
+     */
+    fun getSelectedCoupons(): List<Pair<MineParkingCouponBean, Int>> {
+        return data.map { coupon -> Pair(coupon, getQuantity(coupon)) }
+            .filter { selected -> selected.second > 0 }
+    }
+
+    /**
+     * The overall number of chosen coupons.
+     */
+    fun getSelectedCount(): Int {
+        return getSelectedCoupons().map { selected -> selected.second }.sum()
+    }
+
+    /**
+     * The exact total price of the chosen coupons, zero if none is chosen. Returns null if the
+     * price of a chosen coupon is not a number, because any total would then be wrong.
+     */
+    fun getSelectedAmount(): BigDecimal? {
+        var amount = BigDecimal.ZERO
+        for ((coupon, quantity) in getSelectedCoupons()) {
+            val price = coupon.couponPrice.toString().toBigDecimalOrNull() ?: return null
+            amount = amount.add(price.multiply(BigDecimal(quantity)))
+        }
+        return amount
+    }
+
     fun setOnRefreshClickListener(listener: OnRefreshAmountClickListener) {
         this.listener = listener
     }
 
     interface OnRefreshAmountClickListener {
+        /**
+         * Called for each add or reduce. The adapter's selection already includes this step.
+         */
         fun onRefresh(coupon: MineParkingCouponBean, isAdd: Boolean)
     }
 }
